A kind 5 task only accepts an Outcome whose payload is a DocumentFile, although just its URI is used. A caller that already holds a Uri gets a failed cast instead. Kind 5 should also accept a Uri, and either type with or without the Outcome wrapper.

For kind 5, the branch casts data to Outcome, casts its payload to DocumentFile, reads uri from it and passes only that Uri to processPartitionUri along with attempt. The DocumentFile is therefore just a carrier. A caller that already has a Uri must build a DocumentFile and put it inside an Outcome, only for this branch to unwrap both again. If the caller skips either step, a cast throws, control goes to the catch, and processPartitionUri is never called.

I separate the two questions that the single cast expression mixes together. First, if data is an Outcome I take its payload, and otherwise I take data itself. Second, if that value is a Uri I use it directly, and otherwise I cast it to DocumentFile and read its uri. A new kind for plain URIs would be the other option, but it would have to repeat the same dialog and error handling around one different line. Since data is already typed Any?, neither the constructors nor their callers have to change.

Take an Outcome whose payload is the Uri content://docs/7. Today the cast to DocumentFile throws a ClassCastException; afterwards processPartitionUri receives content://docs/7. The same Uri passed bare fails today at the cast to Outcome, and afterwards it also goes through. An Outcome holding a DocumentFile yields the same uri as before, which matters because PartitionActionCoroutine already passes an outcome with kind 5.

Unsupported values must keep failing inside the try, so I leave the DocumentFile cast unguarded as the last case. A bare String still throws a ClassCastException, although its message now names DocumentFile instead of Outcome. A null payload still fails at the cast too. The header comment says that kind 5 passes a DocumentFile URI, so it has to describe the wider input. Tests should pin down the four accepted combinations of type and wrapper, and check that a String or a null payload never reaches processPartitionUri.

@@ -1,9 +1,10 @@
 /*
  * Wraps three suspendable jobs behind one function object, with kind choosing the job and the
  * invoke argument ignored throughout. Kind 1 runs processRange on the DeviceHolder's device over
- * its first and last 65536 bytes and returns a status code. Kind 5 passes a DocumentFile URI, and
- * every other kind passes a string, to the PartitionManagerFragment along with attempt. Both
- * fragment paths show the delayed progress dialog first and always dismiss it in a finally block.
+ * its first and last 65536 bytes and returns a status code. Kind 5 passes a document URI, taken
+ * from a Uri or a DocumentFile that is either bare or the payload of an Outcome, and every other
+ * kind passes a string, to the PartitionManagerFragment along with attempt. Both fragment paths
+ * show the delayed progress dialog first and always dismiss it in a finally block.
  */
 package unnamed
 
@@ -65,9 +66,14 @@
                         // with its own class name.
                         dialogs.progressDialog().showDelayed(manager, dialogs.progressDialog()::class.java.name)
                     }
-                    // A data value that is not an Outcome holding a DocumentFile fails the cast
-                    // here and lands in the catch below.
-                    val uri: Uri = ((data as Outcome).payload as DocumentFile).uri
+                    // The document may come as the payload of an Outcome or on its own.
+                    val source: Any? = if (data is Outcome) data.payload else data
+                    val uri: Uri = when (source) {
+                        is Uri -> source
+                        // Anything that is neither a Uri nor a DocumentFile fails the cast here
+                        // and lands in the catch below.
+                        else -> (source as DocumentFile).uri
+                    }
                     fragment.processPartitionUri(attempt, uri)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine can still stop. Any other failure
